When a projection glass host reattaches to a nearby frame and several frames already name it, one is picked by search order and the rest stay in the world, still claiming the same host. The host should end up with only the closest of them, so that no duplicates linger.

The area search collects every ProjectionGlassFrameEntity whose host UUID equals this host's, so the result can hold more than one. The present code takes orphans.get(0), stores its UUID and returns. The other matches are never touched: they still name the host, but the host's data points at a different frame. A removal that goes by the stored UUID would not reach them, so they probably stay over the host for as long as the effect lasts.

This is the right place to settle it, because the full list is already in hand and no second search is needed. I keep the nearest frame rather than the first, since the list order says nothing about which one sits on the host, and the closest should show the smallest jump when it lines up again. The comparison is a strict less-than on distanceToSqr, so frames at equal distance leave the one found first in place. Sweeping for duplicates on every call would also be possible, but ProjectionGlassEffect calls ensureFrame, probably repeatedly while the effect runs, and a 64-block search each time is a cost I don't want.

Take two matches, one 5 blocks away listed first and one 1 block away. Today the first is adopted and the second stays. With the change the squared distances are 25 and 1, so the second is adopted and the first is discarded. With a single match, the loop compares it with itself, 25 < 25 is false, nothing is discarded and its UUID is stored as it is today. An empty list still falls through to spawnFrame.

I discard the extras before writing the UUID, so the stored key is the last word even if discarding a frame has side effects on its host; whether it has any still has to be checked. The comment above the search promises the first frame found, so it has to change too. A test should pin down the nearest choice, the tie, the single match, and that a frame naming another host survives.

@@ -65,16 +65,28 @@
             }
         }
 
-        // The search box is the host's box grown by 64 blocks in each direction. The first frame
-        // found that already names this host is adopted and its UUID is stored.
+        // The search box is the host's box grown by 64 blocks in each direction. Of the frames in
+        // it that already name this host, the nearest is adopted and its UUID is stored; the
+        // others are duplicates and are discarded.
         AABB search = host.getBoundingBox().inflate(FRAME_SEARCH_PADDING);
         List<ProjectionGlassFrameEntity> orphans = host.level().getEntitiesOfClass(
                 ProjectionGlassFrameEntity.class,
                 search,
                 f -> host.getUUID().equals(f.getHostUuid()));
         if (!orphans.isEmpty()) {
-            ProjectionGlassFrameEntity frame = orphans.get(0);
-            data.putUUID(HOST_FRAME_UUID_KEY, frame.getUUID());
+            // Frames at equal distance leave the one found first in place.
+            ProjectionGlassFrameEntity nearest = orphans.get(0);
+            for (ProjectionGlassFrameEntity candidate : orphans) {
+                if (candidate.distanceToSqr(host) < nearest.distanceToSqr(host)) {
+                    nearest = candidate;
+                }
+            }
+            for (ProjectionGlassFrameEntity extra : orphans) {
+                if (extra != nearest) {
+                    extra.discard();
+                }
+            }
+            data.putUUID(HOST_FRAME_UUID_KEY, nearest.getUUID());
             return;
         }
 
